When the device configuration reports no screen size, meaning a smallest width or screen width of 0 dp, StbAppMaterialTheme scales every dimension and text size to zero, so the screen comes out blank. The default padding and the physical-to-reported width ratio break as well, and the ratio can become infinite. The theme should stay readable in that case by working from the real display size, or from the 1920 x 1080 reference screen if no size is known. A ratio that cannot be computed should be 1. Screens with valid sizes must look exactly as they do today.

StbAppMaterialTheme derives its sizes from two values in the configuration. It reads smallestScreenWidthDp into config and turns it into baseScaleSix, and it reads screenWidthDp for the raw width, the padding and the width ratio. Neither value is checked. The platform defines 0 as the undefined value for both fields, so 0 is a legal thing to receive, even if it is rare on a settled screen.

With smallestScreenWidthDp at 0, no table entry matches and the else branch computes 0 / 1080f, which is 0. The comment in that branch already admits that this collapses every size to zero. Because each dp value is a multiple of baseScaleSix, the layout has no extent, and the user gets an empty screen instead of a slightly wrong one.

The second value fails differently. With screenWidthDp at 0, the raw screenWidth and defaultPaddingLike168 are 0, and calculatedDensity divides the physical width by actualDensity * 0. This is Float division, so nothing throws: a physical width of 1920 gives Infinity, and a physical width of 0 gives NaN. The existing null check on actualWidth catches neither, and whoever multiplies by the ratio inherits the bad number.

The simplest remedy would be to clamp baseScaleSix to some minimum. I reject that because it hides the missing width behind an arbitrary factor, and it would also alter small but valid widths that use the plain ratio today. The problem is an absent input, so I want to replace the input before any arithmetic uses it and leave the factor rules alone.

The best substitute is already at hand, since the function reads the density from context.resources.displayMetrics. The same object holds widthPixels and heightPixels. The shorter side divided by the density is a good stand-in for the smallest width, and widthPixels divided by the density is one for the screen width. These metrics describe the actual device, so I prefer them to a constant. If they are unusable too, I fall back to the reference screen, 1080 dp for the smallest width and 1920 dp for the width, which the existing comments already use as their base.

Take a configuration that reports 0 for both widths, on a 1920 x 1080 pixel display with density 2 and a physical width of 1920. At present baseScaleSix is 0, screenWidthDp is 0 and calculatedDensity is 1920 / 0, so Infinity. With the fallback, the shorter side gives 1080 / 2 = 540, which matches the table entry with factor 0.5, so value40dp is 20dp. The width becomes 960, the padding becomes 84, and the ratio is 1920 / (2 * 960) = 1.

The result of that conversion has to be an Int, because config is matched exactly against the table. I round to the nearest whole dp, so a tiny float error just below 540 or 720 still lands on the listed entry. A conversion that rounds to 0 counts as unusable, otherwise the zero would come back through the fallback itself. A pixel size or density of 0 or less is rejected before the division for the same reason.

If the metrics are empty as well, the smallest width becomes 1080 and the else branch gives a factor of 1. The screen width becomes 1920, and the padding is the 168 that the comment mentions. The density used for the ratio is then still 0, so the rebuilt pixel width is 0 despite the valid dp width. That is why the ratio needs its own guard: it is only computed when both the physical width and the rebuilt width are above 0, and it is 1f otherwise. The same guard covers a display mode that reports a physical width of 0, which gives a ratio of 0 today.

I resolve the two widths separately, because one may be undefined while the other is fine. A valid screenWidthDp must not be thrown away just because smallestScreenWidthDp is 0, and the reverse holds too. Each lookup returns the configured value first whenever it is above 0. A configuration of 540 by 960 therefore gives the same 0.5 factor and the same raw width of 960 as now, whatever the metrics say.

The context has to be read before the scale factor is chosen, since the metrics are now needed at that point. It is only a composition local read, so moving it up has no effect on its value. LocalConfiguration is still read in the same composable, so a later configuration with real widths should recompose the theme and replace the fallback sizes. I deliberately do not remember the substitutes, because a remembered value could outlive the moment when the configuration was incomplete.

Some comments have to follow the behaviour. The remark that a width of 0 gives a factor of 0 becomes false, and so does the description of the rebuilt width as purely what the configuration believes in. I keep the statement that there is no clamping, because very small or very large valid widths are still scaled by the plain ratio. The else branch can also use the resolved config value instead of reading the configuration a second time; a second read there would bring the 0 straight back.

The width lookups are plain functions of a Configuration and a DisplayMetrics, so the logic does not depend on composition, although those Android classes probably need Robolectric or a device to run. Through the theme, a test should pin down three configurations: valid widths with metrics that disagree, where the configuration wins; zero widths with 1920 x 1080 pixels at density 2, where rateBySW is 0.5 and screenWidth is 960; and zero widths with empty metrics, where they are 1 and 1920. In every case scaleRatio should be finite and above 0.

@@ -9,7 +9,9 @@
  */
 package com.tordanor.android.base_ui.compose.stb
 
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
 import android.view.Display
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BasicAlertDialog
@@ -48,7 +50,44 @@
 import com.tordanor.android.base_ui.compose.stb.popups.DialogManager
 import com.tordanor.android.base_ui.compose.stb.popups.LocalDialogManager
 import androidx.compose.runtime.State
+import kotlin.math.roundToInt
 import kotlin.reflect.KFunction0
+
+// Reference screen in dp. Its sizes stand in when no real screen size is known.
+private const val REFERENCE_SCREEN_WIDTH_DP = 1920
+private const val REFERENCE_SMALLEST_WIDTH_DP = 1080
+
+/**
+ * Smallest screen width in dp, always above 0. A configuration that leaves it undefined (0) is
+ * replaced by the shorter side of the display metrics, then by the reference screen.
+ */
+private fun usableSmallestWidthDp(configuration: Configuration, metrics: DisplayMetrics): Int {
+    val reportedWidth = configuration.smallestScreenWidthDp
+    if (reportedWidth > Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        return reportedWidth
+    }
+    val shorterSidePx = minOf(metrics.widthPixels, metrics.heightPixels)
+    return pxToWholeDp(shorterSidePx, metrics.density) ?: REFERENCE_SMALLEST_WIDTH_DP
+}
+
+/**
+ * Screen width in dp, always above 0, with the same order of fallbacks as the smallest width.
+ */
+private fun usableScreenWidthDp(configuration: Configuration, metrics: DisplayMetrics): Int {
+    val reportedWidth = configuration.screenWidthDp
+    if (reportedWidth > Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return reportedWidth
+    }
+    return pxToWholeDp(metrics.widthPixels, metrics.density) ?: REFERENCE_SCREEN_WIDTH_DP
+}
+
+/**
+ * Converts pixels to the nearest whole dp, or returns null if that gives no usable size.
+ */
+private fun pxToWholeDp(px: Int, density: Float): Int? {
+    if (px <= 0 || density <= 0f) return null
+    return (px / density).roundToInt().takeIf { it > 0 }
+}
 
 /**
  * Root theme for the app's content; everything composed in content can read the providers set up
@@ -76,8 +115,11 @@
 
     // Scale of all dimensions relative to a 1080dp reference screen
     var baseScaleSix: Float
-    // smallestScreenWidthDp is an Int, so it can be matched exactly against the table below.
-    val config = LocalConfiguration.current.smallestScreenWidthDp
+    val context = LocalContext.current
+    val displayMetrics = context.resources.displayMetrics
+    val configuration = LocalConfiguration.current
+    // The smallest width is an Int above 0, so it can be matched exactly against the table below.
+    val config = usableSmallestWidthDp(configuration, displayMetrics)
     // Listed widths use fixed factors that differ from a plain width/1080 ratio. For example, 720
     // gives 0.64 instead of 0.667, 810 gives 0.72 instead of 0.75, and 1016 gives 0.9024 instead
     // of 0.9407. Only 540 matches the ratio (0.5).
@@ -103,30 +145,35 @@
         }
         else -> {
             // Any unlisted width falls back to the ratio, with no clamping. For example, 1080
-            // gives 1.0, 1200 gives about 1.111, and a width of 0 would give a factor of 0,
-            // collapsing every size to zero.
-            LocalConfiguration.current.smallestScreenWidthDp / 1080f
+            // gives 1.0 and 1200 gives about 1.111. An undefined width of 0 is already replaced
+            // above, so the factor is never 0.
+            config / REFERENCE_SMALLEST_WIDTH_DP.toFloat()
         }
     }
     // Used raw, not scaled, for screenWidth and for defaultPaddingLike168. A 1920dp-wide screen
     // gives exactly 168 for that padding (1920 × 0.0875).
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
+    val screenWidthDp = usableScreenWidthDp(configuration, displayMetrics).toFloat()
     // Read before the provider below runs, so this is whatever LocalDimens holds where the theme
     // is called, not the appDimens built in this function.
     val screenViewScale: Float = LocalDimens.current.density
 
-    val context = LocalContext.current
     // Each step may yield null: no DisplayManager, no default display, or no mode. Any null makes
     // actualWidth null and leads to the 1f fallback below.
     val displayManager = ContextCompat.getSystemService(context, DisplayManager::class.java)
     val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
     val actualWidth = display?.mode?.physicalWidth
-    // The density from resources, used with the reported width in dp to rebuild the pixel width
-    // the configuration believes in.
-    val actualDensity = context.resources.displayMetrics.density
-    // Ratio of the physical display width to the width the configuration reports
+    // The density from resources, used with the width in dp to rebuild the pixel width the
+    // configuration believes in, or the metrics' own width if the configuration has none.
+    val actualDensity = displayMetrics.density
+    val reportedWidthPx = actualDensity * screenWidthDp
+    // Ratio of the physical display width to the reported width. It is 1f when either width is
+    // missing or 0, so consumers never get a zero, infinite or NaN ratio.
     val calculatedDensity =
-        if (actualWidth != null) actualWidth / (actualDensity * screenWidthDp) else 1f
+        if (actualWidth != null && actualWidth > 0 && reportedWidthPx > 0f) {
+            actualWidth / reportedWidthPx
+        } else {
+            1f
+        }
 
     // Every valueNdp is N × baseScaleSix in dp. At factor 0.5, value40dp is 20dp; at 0.64,
     // value16dp is 10.24dp. The arguments are named, so their uneven order does not matter.
